Most successful runs in the linear flow tests only compare `result()`. Nothing first checks that the run succeeded. If a step in one of those flows started throwing, the test would report a confusing value mismatch, and the thrown error would never appear. The first test checks success by hand, but with a separate execute, assert-success and compare-result sequence. Every successful run in the file should assert success, with the failure's error in the message, before comparing its result. The success path should also be written once, so each case states only its flow, input and expected value.

The file runs a flow through `engine.execute` in several places and then inspects the outcome. The first test does it in full: it executes, calls `assertTrue(res.isSuccess())`, compares `res.result()` against "v11", and then checks the frame names. The compose test is terser. Its six runs each wrap `engine.execute(...).result()` inside an `assertEquals`: compose, withInput, shift, flatten twice, and join, where the join result is kept in `joined`. None of those six checks `isSuccess` first.

That gap matters because of what the last test shows. A step that throws makes the run a failure, and the exception comes back as `error()`. If, for example, the compose run ever failed while parsing, the assertion would compare 8 against whatever a failed result holds. The report would be a plain value mismatch, and the real exception would be buried inside the result object. The first test avoids this by hand, but even there a failure shows up only as a bare `assertTrue` with no message.

So I want one private instance helper that owns the success path. It runs the flow on the input with the shared `engine`, asserts `isSuccess()` with a message built from `res.error()`, compares the expected value against `result()`, and returns the `ExecutionResult` so callers can go on to check frames. The message uses JUnit's supplier overload of `assertTrue`, so the string is only built when the run actually failed. The helper is generic in the flow's input and output types, taking the expected value first to match `assertEquals`.

I considered folding the frame-name check into the same helper as an extra list argument. I decided against it. Only two of the seven successful runs check frames, so most calls would pass a meaningless empty list. The static `names` helper is also used from other test classes and must keep its shape. Returning the result keeps `names(res)` and `names(joined)` exactly as they are today. I also leave the failure test alone: it is the only failing run, and it already checks `isFailure`, the identical exception, the untouched `reached` list, and the frame names.

The helper cannot be static, because it needs the instance field `engine`. That is fine, since only instance test methods call it. It lives beside `names`. `assertTrue` stays imported because the failure test still uses it.

Take the compose case under the present lines. Parsing "7" and adding one gives 8, and `assertEquals(8, ...)` passes without ever looking at success. Under the helper, the run on "7" is first required to succeed and then compared with 8. The join case runs 4 through inc, "group" and identity to get 10. It now goes through the helper too, and `joined` still holds the result, so `names(joined)` still yields inc, group, identity. For the first test, the call with "v11", the flow and 5 replaces the execute line, the bare success assertion and the result comparison, while the frame check on double and inc stays.

Type inference needs a look. For withInput the engine input is null. The helper takes the input type from the flow argument, so null fits whatever input type `withInput` produces, exactly as it does in the direct `execute` call today. For shift, the expected "shifted" agrees with the flow's output type. For `join(Step.id())`, the target type comes through the flow parameter much as it did through `execute`. This probably compiles the same way, but the build should confirm it.

No check becomes looser. Every value comparison survives with the same expected value, and six runs gain a success assertion they lacked. The existing comments about withInput ignoring the null, the choice being made on base's output, and the group frame naming all remain true. I add one sentence noting that every run below must succeed before its value is compared.

@@ -45,6 +45,18 @@
         return names;
     }
 
+    /**
+     * Runs the flow on the input and checks that the run succeeded with the expected result. A
+     * failed run is reported with its error, rather than only as a mismatched result. The result
+     * is returned so that callers can go on to check its frames.
+     */
+    private <I, O> ExecutionResult<O> assertSucceedsWith(O expected, Flow<I, O> flow, I input) {
+        ExecutionResult<O> res = engine.execute(flow, input);
+        assertTrue(res.isSuccess(), () -> "expected success but the flow failed with " + res.error());
+        assertEquals(expected, res.result());
+        return res;
+    }
+
     @Test
     void linearFlowRunsEachStepInOrderWithAFramePerNamedStep() {
         // 5 doubles to 10 and inc makes it 11; map gives "v11". Only the two named steps appear as
@@ -53,36 +65,34 @@
                 .then("inc", x -> x + 1)
                 .map(x -> "v" + x);
 
-        ExecutionResult<String> res = engine.execute(flow, 5);
+        ExecutionResult<String> res = assertSucceedsWith("v11", flow, 5);
 
-        assertTrue(res.isSuccess());
-        assertEquals("v11", res.result());
         assertEquals(List.of("double", "inc"), names(res));
     }
 
     @Test
     void composeWithInputShiftFlattenAndJoin() {
         Flow<Integer, Integer> base = Flow.lift(Step.lift("inc", (Integer x) -> x + 1));
+        // Every run below must succeed before its value is compared.
         // compose parses "7" first, then inc gives 8.
-        assertEquals(8, engine.execute(base.compose((String s) -> Integer.parseInt(s)), "7").result());
+        assertSucceedsWith(8, base.compose((String s) -> Integer.parseInt(s)), "7");
         // withInput fixes the input at 3, ignoring the engine's null, and the result is 4. In the
         // next line, shift replaces the value with the supplier's output.
-        assertEquals(4, engine.execute(base.withInput(3), null).result());
-        assertEquals("shifted", engine.execute(base.shift(() -> "shifted"), 1).result());
+        assertSucceedsWith(4, base.withInput(3), null);
+        assertSucceedsWith("shifted", base.shift(() -> "shifted"), 1);
 
         // The choice is made on base's output, not on the raw input: 1 becomes 2, which is
         // positive, giving "+2"; -1 becomes 0, which is not positive, giving "-0".
         Flow<Integer, String> flat = base.flatten(x -> x > 0
                 ? Step.lift("positive", (Integer y) -> "+" + y)
                 : Step.lift("negative", (Integer y) -> "-" + y));
-        assertEquals("+2", engine.execute(flat, 1).result());
-        assertEquals("-0", engine.execute(flat, -1).result());
+        assertSucceedsWith("+2", flat, 1);
+        assertSucceedsWith("-0", flat, -1);
 
         AbstractStep<Integer, Integer> twice = Step.lift("times2", (Integer x) -> x * 2);
         // 4 becomes 5, then 10, then 10. The joined step appears at the top level under the group
         // name "group", not as "times2", and Step.id() appears as "identity".
-        ExecutionResult<Integer> joined = engine.execute(base.join("group", twice).join(Step.id()), 4);
-        assertEquals(10, joined.result());
+        ExecutionResult<Integer> joined = assertSucceedsWith(10, base.join("group", twice).join(Step.id()), 4);
         assertEquals(List.of("inc", "group", "identity"), names(joined));
     }
 
